The order detail header can only be filled once, when the adapter is built. If the screen reloads the order, for example after its status changes, there is no way to show the new values except by creating and attaching a new adapter. The existing adapter should be able to take a fresh order and redraw its rows. Passing no order should empty the header rather than leave stale values on screen.

Today the constructor sets `mContext` and calls `createData(order)` once. That builds six label/value rows from the `MaterialOrder` and hands them to `setNewData`. Nothing else ever calls `createData`, so the rows are fixed for the life of the adapter. The only caller constructs the adapter with an order and the activity itself. Any later change to that order, such as a new status, a corrected note or a recalculated price, has nowhere to go. Take an order whose status is `NORMAL`: its status row is built in green. If that order is later cancelled and reloaded, the screen still shows the old status text in green.

The fix is a public entry point that accepts a new order and rebuilds the rows. `createData` already does the building, including the status colour choice and the price formatting. It is private and ends in `setNewData`, which replaces the whole list and notifies the RecyclerView. Reusing it keeps one place that decides what a row looks like. I considered mutating the existing `DeliveryInfoTransform` items in place. That would mean matching rows by label and would duplicate the colour logic. Creating a new adapter in the activity is what the new method is meant to avoid.

Null needs care. `createData` deliberately does nothing for a null order. That is right in the constructor, where the list starts empty. On a refresh, however, doing nothing would leave the previous order's rows visible, which is misleading. So the new method clears the list itself with an empty `ArrayList` when given null and only delegates to `createData` otherwise. The constructor path does not change, so a null order at construction still yields an empty list and no extra call. `mContext` is set in the constructor before any refresh can happen, so the colour lookups inside `createData` remain safe. The header comment says the constructor creates the rows once. That becomes false, so it has to mention the refresh path too.

Two examples. With today's code, an adapter built from order A (status `NORMAL`, price 8) always shows "¥8.00" and a green status row, whatever happens to A. With the new method, passing a reloaded order whose status is not `NORMAL` and whose price is 12.5 replaces the rows. The status row then carries that order's `getStatusStr()` in dark red, and the total reads "¥12.50" in orange. Passing null afterwards leaves the adapter with zero items instead of the last order's six rows.

A test should pin four things. A refresh produces exactly six items in the same label order. The status row colour follows the new order's status. A null refresh empties the data. Constructing with null still gives an empty list. Since `convert` sets the value colour on every bind, recycled views pick up the new colours without further work.

@@ -1,8 +1,9 @@
 /*
  * Builds the header rows of the order detail screen from one MaterialOrder: code, status, company,
  * creation time, total price and note, each as a label/value pair. It binds them with
- * recyclerview_item_delivery_info. The constructor creates the rows once, and convert binds each
- * row's key, value and value colour.
+ * recyclerview_item_delivery_info. The constructor creates the rows, setOrder rebuilds them when the
+ * order has been reloaded (or clears them for a null order), and convert binds each row's key,
+ * value and value colour.
  */
 package com.pelretor.lwb.modules.supplier.adapter;
 
@@ -28,6 +29,21 @@
         super(R.layout.recyclerview_item_delivery_info);
         // Set before createData, which reads colours through mContext.
         mContext = context;
+        createData(order);
+    }
+
+    /**
+     * 更新订单数据，重新生成各行
+     *
+     * @param order 新的订单，为 null 时清空列表
+     */
+    public void setOrder(MaterialOrder order) {
+        // createData ignores a null order, which would leave the previous order's rows on screen,
+        // so a null refresh empties the list here instead.
+        if (order == null) {
+            setNewData(new ArrayList<DeliveryInfoTransform>());
+            return;
+        }
         createData(order);
     }
 
